The second launch in the splash test only checks that the main screen opens within 2 s. Unlike the first launch, it never checks that the splash stays up before handing off. A returning user's splash that skipped or shortened its delay would still pass. The returning start should be held to the same timing bounds as the first one.

On the first start, the test idles the main looper for 1500 ms and asserts that `getNextStartedActivity()` is still null. Only then does it call `next` with a further 500 ms, expecting LogIn. That brackets the splash delay between 1.5 s and 2 s. The second splash, the one that should go to `Scratch_Activity` because of the "nextflow" flag, is simply passed to `next` with `Duration.ofSeconds(2)`. If that branch started the main screen immediately, the test would idle 2 s, find the intent, and pass. So the returning-user path has an upper bound but no lower bound.

Copying the inline idle-and-assertNull pair a second time would work, but the pattern is really part of "check where a screen went". I prefer to give `next` a variant that takes a quiet period before the wait. During the quiet period nothing may start; after it, the existing check runs. The existing three-argument `next` stays exactly as it is. The new variant idles `quiet`, asserts no started activity, and then delegates. Both splash hand-offs use it with 1500 ms quiet and 500 ms wait. The first start's inline lines collapse into that call, and its comment still describes the bound correctly.

The quiet check must not be forced on callers that don't want it. LogIn starts the main screen inside `onCreate`, so asserting null after even a zero-length idle would fail there. That call keeps using the three-argument form with `Duration.ZERO`. Total looper time for the second splash stays at 2 s (1.5 s plus 0.5 s), so nothing becomes stricter at the upper end.

Consider a returning user whose splash posts its hand-off with no delay. Today, `next(..., Duration.ofSeconds(2))` finds `Scratch_Activity` and passes. With the change, the 1500 ms quiet idle runs the posted task, and `assertNull` fails because the main screen was already started. A splash that waits, say, 1800 ms passes both before and after. The comment on the second splash is updated to say it uses the same delay a new user sees.

@@ -40,9 +40,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // Nothing may start within 1.5 s, and by 2 s in total the splash must have opened LogIn,
         // which bounds its delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Intent logIn = next(splash, LogIn.class, Duration.ofMillis(500));
+        Intent logIn = next(splash, LogIn.class, Duration.ofMillis(1500), Duration.ofMillis(500));
 
         LogIn login = Robolectric.buildActivity(LogIn.class, logIn).setup().get();
         // LogIn starts the main screen inside onCreate, so no waiting is needed.
@@ -53,9 +51,16 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString());
 
         // The "nextflow" flag that LogIn set makes this second splash open the main screen instead
-        // of LogIn.
+        // of LogIn, after the same delay that a new user sees.
         next(Robolectric.buildActivity(Splash.class, launch).setup().get(), Scratch_Activity.class,
-                Duration.ofSeconds(2));
+                Duration.ofMillis(1500), Duration.ofMillis(500));
+    }
+
+    /** Like next(activity, expected, wait), but first checks that nothing starts during quiet. */
+    private static Intent next(Activity activity, Class<?> expected, Duration quiet, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next(activity, expected, wait);
     }
 
     private static Intent next(Activity activity, Class<?> expected, Duration wait) {
